The web unlock exchange never checks that the unlock key it carries is a whole key. Sealing for a device link or a browser grant accepts a key of any length, and opening hands back whatever length was inside, so a truncated key only shows up later, on the other device. The "Grant too short" check is also too lenient: it accepts grants with too few bytes after the KEM ciphertext to hold a key at all. Wrong-length unlock keys should be rejected with a clear error when sealing and when opening, and undersized grants reported as too short. Valid exchanges and the blob format must stay unchanged.

The exchange exists to move one thing, an unlock key, and newKey makes that key with KEY_SIZE random bytes. Nothing after that holds the key to this size. sealForLink passes unlockKey straight to Cascade.seal, sealGrant does the same after encapsulating, and both openers return whatever Cascade.open gives them. The length is assumed at every step and checked at none.

That matters because the two ends are different devices. Suppose a phone holds a stored unlock key that has been cut to 16 bytes. Today sealGrant encapsulates to the one-time public key, seals the 16 bytes and returns a grant that looks well formed. The browser opens it without complaint and gets a 16-byte array. The trouble probably appears only when that array is used to unwrap the storage key, far from the device with the bad copy. The link path is similar, and there a part can be read from the box only once: the device link test expects null on a second read of LINK_KEY. A bad link blob therefore uses up its only read before anyone learns that it is useless.

The bound in openGrant has a related fault. It requires blob.size > 1120, which says only that at least one byte follows the X-Wing ciphertext. A grant of 1130 bytes passes, is split into 1120 and 10, goes through decapsulation, and then hands 10 bytes to Cascade.open. Those 10 bytes cannot contain a 32-byte key, so the grant is too short in exactly the sense of the message, yet the caller gets whatever error Cascade raises instead. The sealed part can never be shorter than the random key inside it, so the lowest sensible total is 1120 + KEY_SIZE, which is 1152.

I want one private check, requireUnlockKey, that compares the size with KEY_SIZE and names both numbers when they differ. The sealers call it before doing any work, so sealForLink fails before it derives a link key and sealGrant before it encapsulates. With the 16-byte key, sealGrant then throws "Unlock key must be 32 bytes, got 16" on the phone, where the bad key lives, and nothing is produced to send. With the 1130-byte grant, openGrant stops at once with "Grant too short".

Checking only on the sealing side would be less work, but the opener may be talking to a peer that does not check, so it needs its own answer. Checking only on the opening side would leave the fault to surface on the wrong device. I use require in the helper because openGrant already reports a bad grant that way, so both cases arrive as IllegalArgumentException. In openGrant the check sits inside the try, so the shared secret is still filled with zeros in finally when the opened key is rejected.

I considered raising the grant bound further, to the exact size of a sealed key. That would need the overhead Cascade adds, and these lines do not state it. Copying a guess here would break valid grants if it were wrong. A blob of exactly 1152 bytes therefore still passes the bound, and Cascade.open probably rejects it because there is no room for its own overhead. The bound promises only that nothing below it could be whole, and the comment should explain where the figure comes from.

For valid use nothing moves. The labels, the associated data, the order of ciphertext and sealed bytes and the split at 1120 all stay, so blobs already made around a 32-byte key open as before. The callers I know of seal keys that come from newKey, directly or through the phone's stored copy, so they meet the check. Any other caller that passes a different length now gets an exception, which is the intended difference.

Tests should pin both directions. Sealing a 31-byte and a 33-byte key should fail for the link and for the grant, and a 32-byte key should still round-trip through each. For the bound, blobs of 1120, 1121 and 1151 bytes should all give "Grant too short". The opening check is harder to reach, since the sealers no longer produce such blobs; a test can build a grant by hand with XWing.encapsulate and Cascade.seal around a short key, though it would have to repeat the grant label.

@@ -33,6 +33,16 @@
         provider.randomBytes(KEY_SIZE)
 
     /**
+     * The unlock key is always KEY_SIZE bytes. Both ends check this, so a damaged key is reported
+     * where it is sealed or opened and not when it is first used.
+     */
+    private fun requireUnlockKey(unlockKey: ByteArray) {
+        require(unlockKey.size == KEY_SIZE) {
+            "Unlock key must be $KEY_SIZE bytes, got ${unlockKey.size}"
+        }
+    }
+
+    /**
      * 16 random bytes give 32 hex chars, the length UnlockRequest requires.
      */
     fun newSessionId(provider: CryptoProvider): String =
@@ -66,12 +76,15 @@
         masterKey: ByteArray,
         rendezvous: String,
         unlockKey: ByteArray,
-    ): ByteArray = Cascade.seal(
-        provider,
-        linkKey(provider, masterKey),
-        unlockKey,
-        linkAad(rendezvous),
-    )
+    ): ByteArray {
+        requireUnlockKey(unlockKey)
+        return Cascade.seal(
+            provider,
+            linkKey(provider, masterKey),
+            unlockKey,
+            linkAad(rendezvous),
+        )
+    }
 
     /** Reverse of [sealForLink]: recover the unlock key from a sealed blob. */
     fun openFromLink(
@@ -84,7 +97,7 @@
         linkKey(provider, masterKey),
         blob,
         linkAad(rendezvous),
-    )
+    ).also { requireUnlockKey(it) }
 
     /**
      * There is no salt and the info is fixed, so every rendezvous gets the same link key. The
@@ -115,6 +128,7 @@
         sessionId: String,
         unlockKey: ByteArray,
     ): ByteArray {
+        requireUnlockKey(unlockKey)
         val encapsulation = XWing.encapsulate(provider, oneTimePublicKey)
         val sealed = try {
             Cascade.seal(
@@ -137,8 +151,9 @@
         sessionId: String,
         blob: ByteArray,
     ): ByteArray {
-        // 1120 is the size of the X-Wing ciphertext at the start of the grant
-        require(blob.size > 1120) { "Grant too short" }
+        // 1120 is the size of the X-Wing ciphertext at the start of the grant. The sealed part is
+        // never shorter than the 32-byte key inside it, so a whole grant has at least 1152 bytes.
+        require(blob.size >= 1120 + KEY_SIZE) { "Grant too short" }
         // For example, a 1200-byte grant splits into 1120 KEM bytes and 80 sealed bytes.
         val encapsulationCiphertext = blob.copyOfRange(0, 1120)
         val sealed = blob.copyOfRange(1120, blob.size)
@@ -146,6 +161,7 @@
         return try {
             // The secret is wiped in finally whether open succeeds or throws.
             Cascade.open(provider, shared, sealed, grantAad(sessionId))
+                .also { requireUnlockKey(it) }
         } finally {
             shared.fill(0)
         }
